The carousel keeps track of which item is current as the user tilts through it, but nothing outside the class can learn when that changes. A screen that pages through help cards with tilts has no clean way to update a page indicator, a title or a sound cue when the current card moves. Callers should be able to register for a notification each time a tilt moves the carousel to a different item, and be told both the old and the new index. Tilts that leave the current item unchanged, and tilts on an empty carousel, should not notify.

Today `startTiltBack` and `startTiltForward` first call the base implementation, which probably starts the rotation animation. Then they step `currentItem` by one and wrap it within `itemCount`. Tilting back from the last index goes to 0, and tilting forward from 0 goes to `itemCount - 1`. The updated index stays inside the object. Code that drives the carousel, such as the help screen that creates a centred `Carousel` and calls `startTiltBack` and `startTiltForward`, can only poll the inherited field, if it can reach it at all.

The missing piece is a push notification at the exact point where the index moves. The two tilt methods are the only places in this class that change `currentItem`, so that is where the hook belongs. I add a small nested listener interface and a private field that holds one listener. A public setter registers it, and passing null clears it. One listener is enough here. The carousel is a scene sprite that one screen owns, and a list of listeners would add bookkeeping nobody asks for.

The callback receives the carousel itself, the previous index and the new index. The previous index costs nothing to capture, because each tilt method records `currentItem` before stepping. It also lets a caller tell direction and wrap apart: 3 to 0 on a four-item carousel is a wrap. Passing the carousel lets one listener serve several carousels if a screen ever has more than one. I considered inferring direction from which method fired, but the indices carry the same information and also cover the wrap.

Both tilt methods go through one private helper that applies two guards. First, it does nothing when no listener is set or when `itemCount` is below 1. Second, it calls back only if the index really changed. The second guard matters for a one-item carousel. There, tilting back gives 0 + 1 = 1, which is greater than 0, so it wraps to 0. Tilting forward gives -1, which is below 0, so it becomes 0. Either way the index does not move, and reporting a change would be wrong.

The first guard covers an odd case in the present arithmetic. With `itemCount` 0, tilting forward sets `currentItem` to -1, because `itemCount - 1` is -1. Tilting back compares 1 with -1 and resets to 0. Without the guard, an empty carousel would report moves between 0 and -1, and neither of those is a real card. I leave the stepping arithmetic exactly as it is. Callers depend on the current wrapping, and changing it is not part of this task.

Two worked examples. On a four-item carousel with `currentItem` at 3, tilting back sets the index to 0 as before, and a registered listener now receives previous 3 and current 0. From the same state, tilting forward sets the index to 2, and the listener receives 3 and 2. Without a listener both calls behave exactly as they do today, so the help screen's existing calls keep working unchanged.

Timing matters. The notification fires inside the tilt call, after the base class has started its tilt and after the index has been updated. It does not wait for the animation to finish. That suits an indicator that should react at once. A caller that wants to act when the rotation settles would need a separate hook in the base class, which I am not adding. The carousel is driven through a `GameRenderer`, so these calls probably run on the GL thread. The listener's Javadoc should say so, so that callers post any UI work to the main thread instead of touching views directly.

I also add a plain getter for the current index, `getCurrentItemIndex`, so a caller can read the starting position before the first tilt. I chose that name instead of something shorter because the base class may already have accessors with the obvious names, and a clash with a final method there would break the build. The field is probably an int, since it is compared with and assigned from `itemCount - 1`, so the getter and callback use int.

`layoutCards` and the constructor's layout setup need no change. Nothing there touches `currentItem`, and `reset` in the constructor still runs as before. The file's header comment says the class tracks the current item as tilts step through it. I extend that sentence to mention the listener so the description stays accurate. The comment inside `startTiltBack` that explains the wrapping remains true.

A test should pin down several cases. With four cards and index 3, a back tilt reports (3, 0) and a forward tilt reports (3, 2). A one-item carousel never calls the listener. An empty carousel never calls it either, even though the index can still become -1. Clearing the listener with null stops callbacks. The index values themselves should match what the tilt methods produce today, so the existing behaviour is locked down alongside the new notification.

@@ -1,6 +1,7 @@
 /*
  * Carousel that spaces its CarouselCard children evenly around a circle of radius 5, turning each
- * one to face outward. It tracks which item is current as tilts step through them. The placeholder
+ * one to face outward. It tracks which item is current as tilts step through them and can report
+ * each change of the current item to a registered listener. The placeholder
  * card added by the base class is removed, so only cards added later take part in layout and
  * counting.
  */
@@ -24,6 +25,17 @@
 	float cardScaleXY = 1.5F;
 	float cardScaleZ = 1.5F;
 
+	/**
+	 * Receives a call each time a tilt moves the carousel to a different item. The call is made
+	 * when the tilt starts, on the thread that drives the carousel (probably the GL thread), so UI
+	 * work should be posted to the main thread.
+	 */
+	public interface OnItemChangeListener {
+		void onItemChanged(Carousel carousel, int previousItem, int currentItem);
+	}
+
+	private OnItemChangeListener itemChangeListener;
+
 	public Carousel(Sprite parent, GameRenderer renderer, Context context, Placement placement) {
 		super(parent, renderer, context, placement);
 
@@ -40,23 +52,49 @@
 		reset();
 	}
 
+	/**
+	 * Registers the listener told about changes of the current item. Passing null removes it.
+	 */
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		this.itemChangeListener = listener;
+	}
+
+	public int getCurrentItemIndex() {
+		return this.currentItem;
+	}
+
 	@Override
 	public final void startTiltBack() {
 		super.startTiltBack();
+		int previousItem = this.currentItem;
 		// Tilting back moves to the next item and wraps from itemCount-1 to 0. Tilting forward
 		// steps back and wraps from 0 to itemCount-1.
 		this.currentItem += 1;
 		if (this.currentItem > this.itemCount - 1) {
 			this.currentItem = 0;
 		}
+		dispatchItemChanged(previousItem);
 	}
 
 	@Override
 	public final void startTiltForward() {
 		super.startTiltForward();
+		int previousItem = this.currentItem;
 		this.currentItem -= 1;
 		if (this.currentItem < 0) {
 			this.currentItem = (this.itemCount - 1);
+		}
+		dispatchItemChanged(previousItem);
+	}
+
+	// Tells the listener about a real move only: nothing is reported for an empty carousel or
+	// when the tilt leaves the current item where it was, as with a single item.
+	private void dispatchItemChanged(int previousItem) {
+		if (this.itemChangeListener == null || this.itemCount < 1) {
+			return;
+		}
+		if (previousItem != this.currentItem) {
+			this.itemChangeListener.onItemChanged(this, previousItem, this.currentItem);
 		}
 	}
 
